Sending a custom event, a balance, a progression start or finish, or a virtual currency payment forces the caller to build the full map or parameter object first, even when tracking is unavailable. Game code can send these very often, so with tracking off that work is pure waste. Callers should be able to send these five kinds of event so that their data is built only if tracking is available, and the event is dropped otherwise. Existing operations must behave exactly as before, and existing implementations of the interface must keep compiling without changes.

The signatures of the five operations decide the cost here. customEvent takes a Map<String, Any?>?, currentBalance takes a Map<String, Long>, virtualCurrencyPayment takes a Map<String, Int> for its items, and the two progression calls take ready DTDStartProgressionEventParameters and DTDFinishProgressionEventParameters objects. Kotlin evaluates arguments before the call, so all of that data exists before any implementation can check whether tracking is on. No optimisation behind the interface can win that work back, which is why the contract itself has to offer a way to defer it.

These five are the operations I want to cover because they carry a composite payload and can plausibly fire during play. adImpression and currencyAccrual may be just as frequent, but they take plain values, so there is next to nothing to defer. levelUp also takes a map, but a level change is a rare event compared with a balance report or a custom event, so I leave it as it is.

The interface already has what is needed to make the decision, because getTrackingAvailability hands a Boolean to its callback. Each new member can therefore take a function that produces the payload, ask for the availability, and call the existing operation with the built payload only when the answer is true. The event then reaches the same customEvent, currentBalance or progression method as today, with the same arguments, so nothing downstream has to learn a new event form.

I give the new members bodies in the interface instead of declaring them abstract. IAnalyticsProxy extends IAnalytics, and an abstract addition would force every concrete implementation to add five more overrides that all say the same thing. With bodies, the implementations compile untouched, and any of them can still override a member if it knows the tracking state more cheaply.

I also considered reusing the existing names with a function parameter in place of the map. That reads well at a call site, but it can make unqualified callable references and untyped mock matchers ambiguous in code that compiles today. A separate name with the IfTracked suffix avoids this. It also tells the reader something an overload would hide, namely that the event is skipped when tracking is off.

Take a custom event named "enemy_killed" with the parameters mapOf("weapon" to "bow", "distance" to 42), sent while tracking is off. Through customEvent, the caller creates two pairs, the vararg array and the two-entry map, and only then enters the call. Through customEventIfTracked, the caller passes a function instead. The callback receives false, eventParams is never invoked, and none of those objects are created. With tracking on, the callback receives true, the function runs once, and customEvent gets the same name and the same two entries.

The deferred path is not free. Each call needs a callback object, and usually a second object for the payload function when it captures local values. For a single-entry map with tracking on, it is slightly more expensive than the direct call. The gain comes when the payload is larger or costly to gather, for example a currentBalance call that walks a wallet of 30 currencies, and when tracking is off. That is why the direct operations stay as they are and the choice is left to the call site. Nothing gets faster until the busy call sites move over to the new members.

The subtle point is when the payload function runs. It runs inside the availability callback, which may come later than the call and possibly on another thread. A function that reads a mutable wallet could then report a balance from after the call, so callers should capture values that no longer change. The comment at the top of the file needs to say this, because the signatures cannot express it.

Ordering follows from the same fact. If callbacks are delivered in the order they were requested, a start and a finish that both use the deferred form keep their order. A deferred start followed by a direct finishProgressionEvent could arrive reversed if the callback is asynchronous, so a call site should use one form for both halves of a progression.

Two things outside this contract still have to be checked. One is whether the implementation does anything useful with an event while tracking is off, such as updating local state, because the new members skip that too. The other is how the proxy forwards calls. If it uses Kotlin interface delegation, the new members will be forwarded to the wrapped IAnalytics and will run there, bypassing whatever the proxy adds around customEvent and the others. In that case the proxy should override them.

A test can use a small fake that answers getTrackingAvailability with a fixed value and records the calls it receives. With false, it should pin down for all five members that the payload function is never invoked and that nothing is recorded. With true, the function should run exactly once and the matching existing operation should receive every argument unchanged, including the currency names and the amount for the payment. A fake that holds back the callback should also show that the payload is not built before the answer arrives.

@@ -4,6 +4,11 @@
  * the current level, user id and SDK version return no value. They hand their result to a callback
  * instead. IAnalyticsProxy extends this contract, so the proxy and the logic share every
  * signature.
+ *
+ * The IfTracked variants take a function that builds the event's data. That function runs inside
+ * the getTrackingAvailability callback and only when tracking is available, so it must not rely
+ * on the caller's thread or on state that changes after the call. When tracking is off, the event
+ * is dropped without building its data.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -19,6 +24,18 @@
         eventName: String,
         eventParams: Map<String, Any?>? = null,
     )
+
+    /**
+     * Like customEvent, but eventParams is invoked only when tracking is available.
+     */
+    fun customEventIfTracked(
+        eventName: String,
+        eventParams: () -> Map<String, Any?>,
+    ) {
+        getTrackingAvailability { available ->
+            if (available) customEvent(eventName, eventParams())
+        }
+    }
 
     fun adImpression(
         adNetwork: String,
@@ -39,6 +56,16 @@
     fun socialNetworkConnect(socialNetwork: String)
 
     fun currentBalance(balance: Map<String, Long>)
+
+    /**
+     * Like currentBalance, but balance is invoked only when tracking is available.
+     */
+    fun currentBalanceIfTracked(balance: () -> Map<String, Long>) {
+        getTrackingAvailability { available ->
+            if (available) currentBalance(balance())
+        }
+    }
+
     fun levelUp(
         level: Int,
         balanceCurrencies: Map<String, Long>,
@@ -60,10 +87,34 @@
         params: DTDStartProgressionEventParameters,
     )
 
+    /**
+     * Like startProgressionEvent, but params is invoked only when tracking is available.
+     */
+    fun startProgressionEventIfTracked(
+        name: String,
+        params: () -> DTDStartProgressionEventParameters,
+    ) {
+        getTrackingAvailability { available ->
+            if (available) startProgressionEvent(name, params())
+        }
+    }
+
     fun finishProgressionEvent(
         name: String,
         params: DTDFinishProgressionEventParameters,
     )
+
+    /**
+     * Like finishProgressionEvent, but params is invoked only when tracking is available.
+     */
+    fun finishProgressionEventIfTracked(
+        name: String,
+        params: () -> DTDFinishProgressionEventParameters,
+    ) {
+        getTrackingAvailability { available ->
+            if (available) finishProgressionEvent(name, params())
+        }
+    }
 
     fun tutorial(step: Int)
 
@@ -80,6 +131,22 @@
         amount: Int,
         items: Map<String, Int>,
     )
+
+    /**
+     * Like virtualCurrencyPayment, but items is invoked only when tracking is available.
+     */
+    fun virtualCurrencyPaymentIfTracked(
+        realCurrencyType: String,
+        virtualCurrencyName: String,
+        amount: Int,
+        items: () -> Map<String, Int>,
+    ) {
+        getTrackingAvailability { available ->
+            if (available) {
+                virtualCurrencyPayment(realCurrencyType, virtualCurrencyName, amount, items())
+            }
+        }
+    }
 
     fun currencyAccrual(
         currencyName: String,
